Downloading an update does not tell anyone when it goes wrong. A network failure is silently dropped. An error status such as 404 still has its body saved under the APK's name, followed by a "download succeeded" toast and an install attempt. Missing external storage or a copy that breaks off part way ends with only a printed stack trace, and a truncated file is left behind. The install screen is launched from a background thread.

Callers also get no progress while a large file arrives. Every failure should be shown to the user. Callers that want it should be able to follow progress and learn the final outcome on the UI thread. Existing calls must keep working.

Today `download` enqueues a plain GET on the shared client. Its `onFailure` body is empty, so a dropped connection or a DNS failure simply vanishes, with no toast and no log line. `onResponse` never looks at the status code. It opens the body stream, resolves the directory through `isExistDir`, and copies bytes until `read` returns -1. It then posts a "下载成功" toast to the UI thread and calls `startActivity` with the install intent directly on OkHttp's callback thread. All of this happens whatever the server answered.

The most damaging case is a 404 or 500. Take the URL a/b/app.apk answering 404 with an HTML error page. The page is written to saveDir/app.apk. The user sees "下载成功:<dir>,app.apk", and the installer is pointed at an HTML file, which it can only reject. From the user's side the download "worked" and the install broke for no visible reason.

The storage path has a quieter version of the same issue. `isExistDir` returns null when external storage is not mounted. The current code passes that null straight into `new File(fileDir, name)`, which yields a bare relative name. Opening a `FileOutputStream` on that is probably refused on Android. The resulting `IOException` is caught, its stack trace printed, and nothing else happens. A read that breaks part way through takes the same catch, and the partly written file stays on disk under the real APK name, ready to be mistaken for a finished download later.

Progress is missing entirely. APK downloads are large enough that a caller will want to show a bar, but nothing in the method exposes the byte count. The only way for a caller to learn the outcome is the toast.

I want one shape that covers all of this. So I add a small listener interface next to `MyCallback` with `onProgress(int percent)`, `onSuccess(File file)` and `onFailure(String reason)`. I also add a four-argument `download` overload that takes it. The existing three-argument `download(Activity, String, String)` keeps its signature and delegates with a null listener. Every current call therefore compiles unchanged and still gets the success toast and the install intent.

I considered routing downloads through `MyCallback` and `callbackException` instead, since the file already has a failure convention there. It does not fit. `MyCallback` carries a url, a code and a result string shaped like a JSON reply. A download has no JSON result. What a caller needs is a `File` on success and a stream of percentages on the way. Squeezing those into canned `{"code":"500",...}` strings would force every download caller to parse JSON just to learn that a file arrived. A separate listener keeps both contracts honest. `OkHttpCallback` and the request helpers stay untouched.

All listener calls and toasts go through `context.runOnUiThread`, the same mechanism the method already uses for its toast. Two small private helpers at the end of the class do the posting. One posts progress only when a listener is present. The other always shows a failure toast and then, if there is a listener, calls `onFailure` with the same text. Showing the toast even without a listener is deliberate: the three-argument form used to fail in silence, and now it tells the user. That is the one difference existing callers will notice, apart from the fixes themselves.

In `onResponse` the checks come before anything touches the disk. `!response.isSuccessful()` closes the response and reports "下载失败:" followed by the code, so the 404 above now produces "下载失败:404" and writes nothing. Next, `isExistDir` runs inside its own try. Its `IOException` is caught and printed, leaving the directory null. A null directory closes the response and reports "存储不可用，无法保存文件". Closing the response on these early exits matters because the body is never read there, and an unclosed body would hold a connection from the shared pool. `onFailure` now prints the exception and reports "下载失败，请检查网络".

The copy loop keeps the 2048-byte buffer and the -1 end condition. It now also tracks `sum` against `responseBody.contentLength()`, which is why `ResponseBody` is imported. When the length is known, each chunk computes a whole percent, capped at 100 in case a server sends more than it announced. It is posted only when it differs from the last value sent, so the UI thread gets at most 101 progress updates however small the reads are. Consider a 10,000-byte body where each read fills the buffer. The cumulative counts 2048, 4096, 6144, 8192 and 10000 give 20, 40, 61, 81 and 100 percent. Under the present lines the same download produces no intermediate signal at all. When the length is -1 because the server sends none, no progress is reported but the copy runs exactly as before.

A `completed` flag is set only after the loop ends and `fos.flush()` succeeds. The existing catch and the finally that closes both streams stay as they are. After the finally, an incomplete copy deletes the file and reports "下载失败，请稍候再试", so no truncated APK survives. Calling `delete` when the output stream never opened is harmless; it just returns false. A complete copy posts a single runnable. That runnable shows the same "下载成功:" + dir + "," + name toast as before, hands the `File` to `onSuccess` if there is a listener, and then starts the install intent. Moving `startActivity` onto the UI thread fixes the one call that ran on the network thread. It also guarantees the toast and listener fire before the installer takes over the screen.

One edge stays as it was. The finally still lets an `IOException` from `close` propagate out of `onResponse`. If closing fails after a full copy, the completion step is not reached and nothing is shown, whereas today the toast and install intent have already run inside the loop by then. I leave that alone rather than change the close semantics the surrounding code documents. `context` becomes a final parameter in the new overload because the anonymous `Callback` and the runnables capture it. The class header comment, which says download just streams, toasts and installs, is updated to describe the success-only saving and the reporting on the UI thread. The old inline comment about `startActivity` running on the callback thread goes away with the block it described.

Tests, probably against a mock web server with a stub `Activity` whose `runOnUiThread` runs inline, should pin down each case. A 404 must leave no file, call `onFailure` with "下载失败:404", and start no activity. A connection refused must call `onFailure` with the network text. A body with a known length must produce a strictly increasing sequence of percentages ending at 100, followed by one `onSuccess` with the saved file and then the install intent. A body cut off mid-stream must leave no file behind and report the retry text. Finally, the three-argument overload should still reach the success toast and install for a good response while tolerating the null listener everywhere.

@@ -3,7 +3,8 @@
  * form posts and gets use one lazily built shared OkHttpClient, while uploads build multipart
  * bodies on their own clients; all of these enqueue an OkHttpCallback given the url, call and
  * callback. callbackException turns an error flag into a canned JSON reply with code 0. download
- * streams a response into external storage, shows a toast and starts an install intent.
+ * streams a successful response into external storage, reports progress and failures on the UI
+ * thread, and on success shows a toast and starts an install intent.
  */
 package com.ixribex.accelerator.http;
 
@@ -38,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -127,6 +129,17 @@
 
 	public interface MyCallback {
 		void onRequestComplete(String url, int code, String result);
+	}
+
+	/**
+	 * Receives download progress and the final outcome; every method is called on the UI thread.
+	 */
+	public interface DownloadListener {
+		void onProgress(int percent);
+
+		void onSuccess(File file);
+
+		void onFailure(String reason);
 	}
 
 	/**
@@ -363,47 +376,83 @@
 	/**
 	 * 下载文件
 	 *
-	 * @param url 下载地址
+	 * @param url     下载地址
+	 * @param saveDir 外部存储下的保存目录
 	 */
 	public static void download(Activity context, final String url, final String saveDir) {
+		download(context, url, saveDir, null);
+	}
+
+	/**
+	 * 下载文件，并在UI线程回调进度与结果
+	 *
+	 * @param url      下载地址
+	 * @param saveDir  外部存储下的保存目录
+	 * @param listener 进度与结果回调，可为 null
+	 */
+	public static void download(final Activity context, final String url, final String saveDir, final DownloadListener listener) {
 		final Request request = new Request.Builder().url(url).build();
 		getInstance().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				e.printStackTrace();
+				notifyDownloadFailure(context, listener, "下载失败，请检查网络");
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// Error statuses such as 404 or 500 carry an error page, not the file, so nothing
+				// is written and the failure is reported instead.
+				if (!response.isSuccessful()) {
+					response.close();
+					notifyDownloadFailure(context, listener, "下载失败:" + response.code());
+					return;
+				}
+				String dir = null;
+				try {
+					dir = isExistDir(saveDir);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Without mounted external storage there is nowhere to save the file.
+				if (dir == null) {
+					response.close();
+					notifyDownloadFailure(context, listener, "存储不可用，无法保存文件");
+					return;
+				}
+				final String fileDir = dir;
+				final File file = new File(fileDir, getNameFromUrl(url));
+				ResponseBody responseBody = response.body();
+				// contentLength is -1 when the server sends no length; progress is then not
+				// reported, but the copy itself is unaffected.
+				long total = responseBody.contentLength();
+				long sum = 0;
+				int lastPercent = -1;
+				boolean completed = false;
 				InputStream is = null;
 				// Copies the body in 2048-byte chunks until read returns -1, which marks the end
 				// of the stream.
 				byte[] buf = new byte[2048];
 				FileOutputStream fos = null;
 				try {
-					is = response.body().byteStream();
-					final String fileDir = isExistDir(saveDir);
-					File file = new File(fileDir, getNameFromUrl(url));
+					is = responseBody.byteStream();
 					fos = new FileOutputStream(file);
-					while (true) {
-						int read = is.read(buf);
-						if (read != -1) {
-							fos.write(buf, 0, read);
-						} else {
-							// After flushing, the toast is posted to the UI thread, while
-							// startActivity for the install intent is called directly from the
-							// OkHttp callback thread.
-							fos.flush();
-							//下载完成，在UI线程更新UI
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, "下载成功:" + fileDir + "," + getNameFromUrl(url), Toast.LENGTH_SHORT).show();
-								}
-							});
-							context.startActivity(ApkInstallUtil.getInstallApkIntent(context, file.getAbsolutePath()));
-							break;
+					int read;
+					while ((read = is.read(buf)) != -1) {
+						fos.write(buf, 0, read);
+						sum += read;
+						if (total > 0) {
+							// Only whole-percent changes are posted, so at most 101 progress
+							// updates reach the UI thread.
+							int percent = (int) Math.min(100, sum * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								notifyDownloadProgress(context, listener, percent);
+							}
 						}
 					}
+					fos.flush();
+					completed = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -416,6 +465,24 @@
 						fos.close();
 					}
 				}
+				// A copy cut short leaves a truncated file that must not be installed, so it is
+				// deleted and the failure reported.
+				if (!completed) {
+					file.delete();
+					notifyDownloadFailure(context, listener, "下载失败，请稍候再试");
+					return;
+				}
+				//下载完成，在UI线程更新UI并启动安装
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(context, "下载成功:" + fileDir + "," + getNameFromUrl(url), Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onSuccess(file);
+						}
+						context.startActivity(ApkInstallUtil.getInstallApkIntent(context, file.getAbsolutePath()));
+					}
+				});
 			}
 		});
 	}
@@ -452,4 +519,29 @@
 		// lastIndexOf is -1 and the whole string is returned.
 		return url.substring(url.lastIndexOf("/") + 1);
 	}
+
+	private static void notifyDownloadProgress(Activity context, final DownloadListener listener, final int percent) {
+		if (listener == null) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(percent);
+			}
+		});
+	}
+
+	private static void notifyDownloadFailure(final Activity context, final DownloadListener listener, final String reason) {
+		// The toast is shown even without a listener so a failed download is never silent.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onFailure(reason);
+				}
+			}
+		});
+	}
 }
